Several values in the submission bean are coded text: a dataId of "0" for the "all columns" entry, a client text for iOS, "0" in is_audio for a video, an audit text for a rejected report. The bean only hands out the raw strings, so each screen spells these codes itself and also cuts up the phone number for display, which fails on a short or missing number. The bean should answer these questions itself and offer a display form of the phone number that is safe for any stored value. Existing accessors and stored values must stay as they are.

The bean is a plain holder: setDataId, setClient, setIs_audio and setAudit store a string, and the matching getters hand it back. Nothing in the class says which strings carry a meaning. Yet some of them are codes and not prose, and the knowledge of those codes lives entirely in the screens that read the bean.

I know of four such codes in the program. The submit fragment builds a column entry with dataId "0" and the name "全部", the detail screen compares the client with "ios客户端" and is_audio with "0", and the list of a user's own reports compares the trimmed audit text with "被打回". The same detail screen builds a masked phone number from substrings of getTel().

The cost is mostly one of drift. The literal "0" means "every column" in one field and "this is a video" in another, and neither reading can be guessed from the field name; is_audio holding "0" for a video is especially easy to read the wrong way round. A new screen has to rediscover all of this, and a typo in a Chinese literal compiles and then quietly never matches.

I want the meaning to sit next to the fields. So the class gets four public constants for the known codes and one small question method per code: coversAllColumns(), cameFromIos(), flaggedAsVideo() and wasRejected(). The constants are public because the code that creates the "all columns" entry needs the same value as the code that recognises it. I give is_audio its own constant even though it shares the text "0" with the dataId one, since the two only coincide.

An enum for the audit state or the client looks tidier at first, but I only know one value of each with certainty. An enum would force me to invent the rest or to add an "unknown" member that every reader must then handle. A yes or no answer about the one known code claims no more than I know, and another code can get its own method later.

Converting in the setters is the other obvious option, for instance trimming the audit text or turning is_audio into a boolean as it comes in. I leave that alone. The getters return raw text today and the screens compare that raw text, so changing what is stored would change what they see. All the new methods only read.

The phone number is the one place where a wrong input does real harm. The slicing used today takes substring(0,3), four stars, and the last four characters. For "13812345678" that gives "138****5678", and maskedTel() gives exactly the same. For "12" the slicing throws a StringIndexOutOfBoundsException, and for a tel that was never set it throws a NullPointerException; maskedTel() returns "****" for the first and an empty string for the second.

The boundary needs a decision. With "1234567" the three leading and four trailing characters cover the whole number, so the present slicing yields "123****4567", which is a mask that hides nothing. I therefore require more than TEL_HEAD + TEL_TAIL characters before any are shown: seven or fewer give only the stars, and eight, say "12345678", gives "123****5678". This is a deliberate difference for anyone who moves from the hand-written slicing to the method, so the comment on it says so.

For the unset case I return an empty string and not null. The result is meant for a text view, and an empty string can be set or tested for emptiness without another check. It also keeps "no number" apart from "a number too short to show", which the stars alone would blur.

The audit comparison keeps the trim that the existing reader applies. An audit of " 被打回 " with spaces around it is not equal to the code as it stands, but wasRejected() answers true for it, as the trimmed comparison does. The existing form calls trim() on the getter's result, which fails on null unless something checks first; here a bean with no audit simply answers false. The field comment speaks of comparing by exact value, so it has to be reworded to mention the trimming.

The other three questions compare without trimming, because that is how the client and the media flag are read today. With the constant on the left of equals, a null field gives false with no extra condition. That suits a class that serves both columns and reports: asking a column whether it was rejected, or a report without a dataId whether it covers all columns, gets a plain no.

flaggedAsVideo() deliberately looks at the flag alone. I could also demand a non-empty videoSource, but the screen decides on the flag, and a method that quietly asks for more would not be a faithful replacement. The name says "flagged" so that nobody takes it as a promise that there is something to play; a caller that is about to start playback still has to look at the address.

I also avoid the get and is prefixes for the new methods. If some JSON or mapping library walks this bean by its property methods, a getMaskedTel() or isRejected() would turn up as an extra property in whatever it writes. Whether anything does so still has to be checked, but names like maskedTel() and wasRejected() sidestep the question at no cost. The Chinese literals add no new demand on source encoding, as the screens already hold the same texts.

Tests can be plain unit tests without Android. They should pin maskedTel() for null, "", "12", "1234567", "12345678" and an eleven-digit number, and check that getTel() still returns the full text afterwards. Each question needs its code, a different text and an unset field, with the padded audit text as an extra case. The screens can move over one at a time, since every existing accessor keeps its name and its result.

@@ -3,6 +3,9 @@
  * time, opinion, text, media, pictures, audit state). Whatever the source does not fill stays
  * null, so readers must not assume fields from the other shape are present. All values are text
  * except picList, whose getter returns the stored list itself.
+ *
+ * Some of that text is coded. The constants name the known codes, and the methods without a get or
+ * set prefix read them; they never change a field and are safe to call on either shape.
  */
 package com.zenbefen.android.library.basewx.bean;
 
@@ -12,6 +15,31 @@
  * 投稿栏目，也是一条报料（用户、时间、内容、媒体、图片、审核状态）。
  */
 public class SubmitBean {
+	/**
+	 * The dataId of the entry that stands for every column at once.
+	 */
+	public static final String ALL_COLUMNS_ID = "0";
+	/**
+	 * The client text of a report sent from the iOS client.
+	 */
+	public static final String CLIENT_IOS = "ios客户端";
+	/**
+	 * The is_audio text of a report whose media is a video. It only happens to equal
+	 * ALL_COLUMNS_ID; the two are unrelated.
+	 */
+	public static final String IS_AUDIO_VIDEO = "0";
+	/**
+	 * The audit text of a report that was turned down.
+	 */
+	public static final String AUDIT_REJECTED = "被打回";
+
+	/**
+	 * How many characters of a phone number stay readable at each end of the mask.
+	 */
+	private static final int TEL_HEAD = 3;
+	private static final int TEL_TAIL = 4;
+	private static final String TEL_MASK = "****";
+
 	private String dataId;
 	private String name;
 	private String brief;
@@ -22,6 +50,14 @@
 
 	public void setDataId(String dataId) {
 		this.dataId = dataId;
+	}
+
+	/**
+	 * True for the entry that stands for all columns; false for a single column and for a bean
+	 * without a dataId.
+	 */
+	public boolean coversAllColumns() {
+		return ALL_COLUMNS_ID.equals(dataId);
 	}
 
 	public String getName() {
@@ -71,7 +107,8 @@
 	 */
 	private ArrayList<String> picList;
 	/**
-	 * The audit state is text compared by exact value; it is null when never set.
+	 * The audit state is raw text, stored with any spaces around it; wasRejected() trims before it
+	 * compares. It is null when never set.
 	 */
 	private String audit;
 
@@ -99,6 +136,31 @@
 		this.client = client;
 	}
 
+	/**
+	 * The phone number for display: its first three and last four characters around four stars.
+	 * With seven characters or fewer those two parts would give the whole number away, so only the
+	 * stars are returned. The result is empty, never null, when no number is set.
+	 */
+	public String maskedTel() {
+		if (tel == null || tel.length() == 0) {
+			return "";
+		}
+		if (tel.length() <= TEL_HEAD + TEL_TAIL) {
+			return TEL_MASK;
+		}
+		String head = tel.substring(0, TEL_HEAD);
+		String tail = tel.substring(tel.length() - TEL_TAIL);
+		return head + TEL_MASK + tail;
+	}
+
+	/**
+	 * True when the report was sent from the iOS client; false for any other client text and when
+	 * none is set.
+	 */
+	public boolean cameFromIos() {
+		return CLIENT_IOS.equals(client);
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -147,6 +209,14 @@
 		this.is_audio = is_audio;
 	}
 
+	/**
+	 * True when is_audio marks the media as a video. Only the flag is read, so videoSource and
+	 * videoUrl may still be unset; an unset flag gives false.
+	 */
+	public boolean flaggedAsVideo() {
+		return IS_AUDIO_VIDEO.equals(is_audio);
+	}
+
 	public String getVideoSource() {
 		return videoSource;
 	}
@@ -186,4 +256,12 @@
 	public void setAudit(String audit) {
 		this.audit = audit;
 	}
+
+	/**
+	 * True when the audit turned the report down. Spaces around the audit text are ignored; a
+	 * bean without an audit state gives false.
+	 */
+	public boolean wasRejected() {
+		return audit != null && AUDIT_REJECTED.equals(audit.trim());
+	}
 }
